There is a list of all customers and a list of customers with balances, but no way to see which customers owe more than their credit limit. Today someone has to open the balances report and compare each balance with each limit by hand. Add a report of only the customers whose balance is above a credit limit that has actually been set. It should look like the existing customer reports.

Each customer carries a raw `balance` and a `creditLimit`, both doubles that Gson fills from the reply. The class already offers two reports, `getAllCustomersReport` and `getCustomersWithBalanceReport`. Both defer their work with `Platform.runLater`, fetch a list through `getAllCustomers`, serialise it with Gson and pass the JSON to `Config.getReportWithJson` with the allcustomers.jasper template. Nothing anywhere compares the two numbers. So a list of customers beyond their limit has to be worked out by eye from the balances report.

I could ask the server for this with another filter key, as the balances report does with `balance` set to 1. I do not know the endpoint accepts any such key, and I must not change what it is sent. So the comparison belongs on the client. I will add a small `isOverCreditLimit` method next to the credit limit accessors, which keeps the rule in one place beside the field it reads. The new report then filters the fetched list with it. Gson serialises fields, not methods, so the new method does not change the JSON handed to the template. The template still gets the same array of customer objects, only fewer of them.

The main edge case is a limit of zero. A customer whose JSON lacks `creditLimit` ends up with 0.0, the double default. Reading 0 as "no credit allowed" would flag every customer with any positive balance. So I treat a limit of zero or less as unset, and such customers never count as over it. The comparison is strict: a balance exactly equal to the limit is at the limit, not over it. For the fetch I use the unfiltered `getAllCustomers(user)`. Pairing the `balance` filter with my own check would rest on a guess about what the server does with that filter. The unfiltered overload also prints its stack trace on failure, unlike the parameter overload. A failed fetch still gives an empty list and an empty report, the same as the existing reports do.

Here are three examples. A customer with balance 1500.5 and limit 1000 is included. A customer with balance 800 and limit 1000 is left out. A customer with balance 5000 and limit 0 is also left out, because no limit has been set. Today none of them appears on any over-limit list, since none exists. The report uses the title "Customers Over Credit Limit" for both the window and the `reportTitle` parameter, and it passes `saccoName` like the others. It uses the same template, so no new report layout is needed. The header comment speaks of "the two report methods". I will change it so it stays true with three.

A test should pin down `isOverCreditLimit` for a balance above a positive limit, equal to it, below it, and for a zero or negative limit. It should also check that the filtered list handed to the report holds only the customers that pass.

@@ -2,7 +2,7 @@
  * Holds one customer record as Gson maps it from the server's JSON, and fetches, deletes and
  * reports on customers through Config.loadDataFromPhp. Each server call sends an endpoint string,
  * an ordered parameter map and the signed-in User, and Gson maps the JSON reply onto these fields
- * by name, so renaming a field changes which JSON key it reads and writes. The two report methods
+ * by name, so renaming a field changes which JSON key it reads and writes. The report methods
  * defer their work with Platform.runLater, fetch the customer list inside that task, turn it back
  * into JSON and pass it to Config with the allcustomers.jasper template. getLatestBalance reads
  * the number stored on this instance, so customerNumber must be set before calling it.
@@ -328,6 +328,14 @@
 
     public void setCreditLimit(double creditLimit) {
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * True when a credit limit is set and the raw balance is strictly above it. A limit of zero or
+     * less is read as no limit, so such customers are never counted as over it.
+     */
+    public boolean isOverCreditLimit() {
+        return creditLimit > 0 && balance > creditLimit;
     }
 
     public double getCreditPeriod() {
@@ -460,6 +468,31 @@
                 reportParams.put("reportTitle", "Customers With Balances");
 
                 new Config().getReportWithJson("Customers With Balances", response3, "allcustomers.jasper", reportParams);
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    public void getCustomersOverCreditLimitReport(User user){
+        Platform.runLater(() -> {
+            try {
+                Gson g = new Gson();
+                // The limit check is done here on the fetched list, so no new filter goes to the
+                // server; a failed fetch gives an empty list and the report is built from "[]".
+                ObservableList<Customer> overLimit = FXCollections.observableArrayList();
+                for (Customer c : getAllCustomers(user)) {
+                    if (c.isOverCreditLimit()) {
+                        overLimit.add(c);
+                    }
+                }
+                String response3 = g.toJson(overLimit);
+
+                Map<String, Object> reportParams = new HashMap<>();
+                reportParams.put("saccoName", Config.saccoName);
+                reportParams.put("reportTitle", "Customers Over Credit Limit");
+
+                new Config().getReportWithJson("Customers Over Credit Limit", response3, "allcustomers.jasper", reportParams);
             } catch (Exception e) {
 
             }
